Tests open the next screen with something like People.<AddFeesActivity>open(list), but the helper never checks that the started screen is the one the test expects. If a tap opens a different screen, the helper still builds it, runs it through setup and waits for its loading overlay. The failure then shows up as a missing overlay view, a one-minute "timed out waiting", or a cast error later in the caller. None of these says that the wrong screen opened. Tests should be able to name the screen they expect and fail at once, with both screen names, when another one opens. Existing calls must keep working as they do now.

Today `open` waits until the activity under test has started an intent that names a component. It loads that class with `Class.forName` and casts it to `Class<T>` without a check. It then builds the activity with `Robolectric.buildActivity(type, next[0]).setup()` and calls `settle` on it. The comment beside the cast admits the weak spot: the caller's `T` must match the started class, "or a cast fails where the result is used". Generics are erased, so nothing inside `open` ever compares the started class with what the caller had in mind.

So what happens when the wrong screen starts? Say a teacher test expects the add-teacher screen from the list, but the tap opens some other screen. `open` still builds that other screen, runs create, start and resume, and then calls `settle`. `settle` looks up `R.id.loading_layout` and waits until it is `GONE`. If the other screen has no such view, `findViewById` returns null and the check throws a NullPointerException inside `await`. If the view is there but never hides, the loop checks more than 3000 times, 20 ms apart, and ends with "timed out waiting" after about a minute. Only if the screen settles does the caller reach `.get()` and hit a ClassCastException. In every case the message hides the real cause: the wrong screen opened.

What I want is a way for a test to say which screen it expects, checked before anything is built. The check belongs in this helper, because this is where the intent is read and the class is loaded. The callers cannot do it any earlier.

The code suggests two easy routes, and I reject both. One is to change the existing `open(Activity)` so that it tests the class itself. It cannot: erasure means it has no idea what `T` is at run time. The other is to have every test assert on `getNextStartedActivity` before calling `open`. That won't work either, because `getNextStartedActivity` consumes the intent, and `open` would then wait for a second intent that never comes. So I keep `open(Activity from)` exactly as it is and add a second form that takes a `Class<T> expected`. Both call one private method that does the waiting and the setup. The one-argument form passes null and skips the check.

Inside the shared method I still load the started class with `Class.forName`. I then test `expected.isAssignableFrom(type)` rather than comparing names for equality. That way a test can name a base screen class and still accept a subclass. It also keeps the unchecked cast honest: once the check passes, the loaded class really is a `T`. On a mismatch I throw an AssertionError whose message is built as the simple name of `from`, then " opened ", the started class's full name, then ", not ", and the expected class's full name. The check runs before `buildActivity`, so the wrong screen is never created, and its own setup cannot throw something that hides the message. AssertionError fits the way this file already reports a failed wait, which is also an AssertionError.

Two examples show the difference. Take a call like `People.<AddTeacherActivity>open(list.get())` where the list starts the add-teacher screen. Under the present lines it returns a set-up controller. Under the new lines the one-argument call does exactly the same, because the expected class is null and the check is skipped. Now take `People.open(list.get(), AddTeacherActivity.class)` where the list actually starts a profile screen. Under the present lines there is no way to make this call. The closest one, with an explicit type argument, ends in the NullPointerException, the timeout or the cast error described above. Under the new lines it fails at once, before setup, with a message naming the list screen, the profile screen's full class name and the add-teacher class name.

Some edge cases. Waiting for the intent is unchanged: intents without a component are still pulled off and skipped until one names a class, and the check runs only on that one. A ClassNotFoundException is still wrapped in an IllegalStateException, as today. The explicit-type calls in the tests, such as `People.<AddFeesActivity>open(list)`, have one argument and a type witness, so they still resolve to the one-argument form. None of the existing call sites changes meaning. With the two-argument form the type is inferred from the class literal, so callers no longer need the witness.

I also need to fix the comments this makes untrue. The comment above the cast should say that without an expected class the cast is unchecked, and that with one a mismatch fails here first. The header of the file lists what the helpers do, so it should mention that starting the next screen can optionally check which screen it is.

A test of the helper should pin down three things. First, the two-argument form returns a working controller when the screen matches. Second, it accepts a subclass of the expected class. Third, on a mismatch it throws an AssertionError naming both classes, and it does not create the wrong activity. The one-argument form should still behave as today, which the existing teacher, fees and student tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the teacher, student, attendance and fees tests: starting the next screen from
- * its intent, waiting with a longer limit, driving the main looper's delayed work, finding rows
+ * its intent (optionally checking that it is the expected screen), waiting with a longer limit,
+ * driving the main looper's delayed work, finding rows
  * and snackbars, and making server data directly with OkHttp. Every wait goes through await, which
  * idles the main looper before each check. post() reuses the session that sign-in stored in shared
  * preferences, so it must run after a sign-in. batch and signUp call post to make data that other
@@ -43,16 +44,33 @@
     }
 
     /** Starts the screen the activity opened, keeping its controller so it can be resumed later. */
+    public static <T extends Activity> ActivityController<T> open(Activity from) {
+        return start(from, null);
+    }
+
+    /**
+     * Starts the screen the activity opened after checking that it is the expected screen or a
+     * subclass of it, so a wrong screen fails here with both names instead of in settle or a cast.
+     */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
+        return start(from, expected);
+    }
+
+    /** Waits for the started intent, checks its class when one is expected, and sets the screen up. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> open(Activity from) {
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
         // Waits for an intent that names a component, since only such an intent tells which
         // activity class to start.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         try {
-            // Unchecked: the caller's T must match the started class, or a cast fails where the
-            // result is used.
+            // Unchecked without an expected class: the caller's T must match the started class, or
+            // a cast fails where the result is used. With one, a mismatch fails here before setup.
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
+            if (expected != null && !expected.isAssignableFrom(type)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " opened " + type.getName()
+                        + ", not " + expected.getName());
+            }
             // setup() runs the screen through create, start and resume, and the controller is
             // returned so it can be paused and resumed later.
             ActivityController<T> c = Robolectric.buildActivity(type, next[0]).setup();
